The header utilities can already skip spaces, find the next separator and clamp a numeric string, but nothing turns a directive-style header value such as "max-age=60, no-cache, private=\"a, b\"" into names and values. Every caller that needs a directive ends up splitting on commas by hand. That breaks quoted values containing commas, ignores backslash escapes, and treats differently cased or repeated names inconsistently. We want one shared way to read the directives of a named header across all its occurrences, with case-insensitive lookup, first-occurrence-wins semantics and safe handling of numeric seconds values.

The class is a toolbox for reading response headers. It parses long values, lists of field names and authentication challenges, and filters request headers. Near the bottom sit three small primitives. `skipSpaces` advances past spaces and tabs. `indexOfAny` returns the index of the first character from a given set, or the input length. `parseIntOrDefault` parses a long, clamps it into the range 0 to `Integer.MAX_VALUE`, and falls back to a default on a `NumberFormatException`. These are exactly the pieces a directive parser needs, but no method here puts them together. There is no way to ask a header like a cache directive list for the value of one directive.

A caller that wants this today has to split the raw value on commas and then on '='. That is wrong in a few ways. A quoted value such as `private="Set-Cookie, X-Id"` is cut in two at the comma inside the quotes. Backslash escapes inside quotes survive as literal backslashes. Names differ only by case in practice ("Max-Age" against "max-age"). And when a header repeats, or a directive appears twice, each hand-rolled split decides differently which one counts. A single parser in this class removes all of that.

I add a public `parseDirectives(Metadata3 headers, String headerName)`. It walks every header whose name matches `headerName` case-insensitively, the same way `parseChallenges` and `parseListedFieldNames` match names. It feeds each value into `parseDirectiveList`, which fills one shared map. The result is a `LinkedHashMap`, so directives keep the order they first appear in. Keys are lower-cased with `Locale.US` so lookups ignore case. I could have used a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, as `parseListedFieldNames` does for its set, but that would lose the header order, and order is useful when a caller wants to echo or log the directives. Lower-casing the keys keeps both properties at the cost of one import.

`parseDirectiveList` is a simple position-based scanner over the string. At each step it uses `indexOfAny(value, pos, "=,;")` to find the end of the directive name and trims it. If the character there is '=', it consumes it, skips spaces with `skipSpaces`, and reads a value. A value starting with a double quote is read by a new helper, `readQuotedDirectiveValue`. Anything else runs up to the next ',' or ';' and is trimmed. After a quoted value, any stray characters before the next separator are skipped. Then the separator itself is consumed. Empty names, as produced by ", ," or a trailing comma, are dropped. A name already in the map is not overwritten, so the first occurrence wins across both repeated directives and repeated headers.

I accept ';' as a separator next to ','. Several directive-style headers use semicolons, and treating both alike costs nothing for headers that only use commas. Inside a quoted value neither character is special, because the quoted reader only stops at an unescaped closing quote.

`readQuotedDirectiveValue` works on a `String`, not on `Buffer3`. That keeps it separate from `readQuotedString`, which consumes a buffer and searches with `headerNameToken`. Reusing that method would mean copying every header value into a buffer and depending on whatever that token matches, which is more than this parser needs. The helper appends characters to a `StringBuilder`. A backslash followed by another character appends that next character. An unescaped quote ends the value, and the helper returns the index just past it. If the input ends first, the helper returns the input length. A lone trailing backslash is kept literally.

I take the rest of an unterminated quoted value as the value rather than dropping the directive. `readQuotedString` returns null in that case, but for challenges null means the whole challenge is malformed. For a directive list, a missing closing quote at the very end of the header is more likely sloppiness than an attack on parsing. Keeping the text is the more forgiving choice, and it cannot swallow any later directive because the input is already exhausted.

For lookups I add two small helpers after `parseIntOrDefault`. `hasDirective` answers whether a name was present at all, including valueless ones such as "no-cache" that map to null. `directiveSeconds` returns a directive's value through `parseIntOrDefault`, so "-3" becomes 0 and a value beyond `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. An absent directive, a valueless one, or a non-numeric one gives the caller's default. Both helpers lower-case the requested name the same way the parser does, so callers can pass any case.

Take `max-age=60, no-cache, private="Set-Cookie, X-Id"` as a single header value. A naive comma split yields four pieces, the last two being `private="Set-Cookie` and ` X-Id"`. The new parser yields three entries in order: "max-age" mapped to "60", "no-cache" mapped to null, and "private" mapped to `Set-Cookie, X-Id` without quotes. `directiveSeconds(d, "Max-Age", -1)` returns 60, and `hasDirective(d, "NO-CACHE")` returns true.

Now take two headers with the same name, `Max-Age = 120` and `max-age=5; s-maxage="a\"b"`. The first sets "max-age" to "120"; the spaces around '=' are absorbed by the trim and by `skipSpaces`. The second occurrence of max-age is ignored. "s-maxage" maps to `a"b` because the escaped quote is unescaped. `directiveSeconds(d, "s-maxage", 7)` returns 7, since `a"b` does not parse as a number.

None of the existing methods change behaviour. `contentLength`, `isCacheable` and `applyCacheValidation`, which other classes call, are untouched. `skipSpaces`, `indexOfAny` and `parseIntOrDefault` keep their code exactly, and I only give `skipSpaces` and `parseIntOrDefault` javadoc now that the new parser depends on their contracts. In particular, `skipSpaces` skips only spaces and tabs, and `parseIntOrDefault` clamps. The only new import is `java.util.Locale`; `LinkedHashMap`, `Map` and `TreeSet` are already imported.

A test should pin down several cases: a quoted value containing a comma staying whole; backslash escapes being resolved; case-insensitive lookup of both the header name and the directive name; first-occurrence-wins across two headers; empty segments from ", ," being skipped; `foo=` producing an empty string rather than null; and an unterminated quote taking the rest of the input. It should also check that `directiveSeconds` clamps negative and oversized numbers and falls back on absent, valueless and non-numeric directives. Finally, a header with no matching name should give an empty map.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -134,6 +135,22 @@
         return result.build();
     }
 
+    /**
+     * Returns the directives listed by every {@code headerName} header in {@code headers}, in the
+     * order they first appear. Header names are matched case-insensitively and directive names are
+     * lower-cased. A directive without a value maps to null; quoted values are unquoted and their
+     * backslash escapes resolved. When a directive repeats, the first occurrence wins.
+     */
+    public static Map<String, String> parseDirectives(Metadata3 headers, String headerName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (headerName.equalsIgnoreCase(headers.name(i))) {
+                parseDirectiveList(result, headers.value(i));
+            }
+        }
+        return result;
+    }
+
     public static List<Challenge> parseChallenges(Metadata3 responseHeaders, String challengeHeader) {
         List<Challenge> result = new ArrayList<>();
         for (int h = 0; h < responseHeaders.size(); h++) {
@@ -214,6 +231,47 @@
                 peek = null;
             }
             result.add(new Challenge(schemeName, parameters));
+        }
+    }
+
+    /**
+     * Parses the directives in {@code value} into {@code result}. Directives are separated by ','
+     * or ';' and may carry a token or quoted-string value after '='. Names already present in
+     * {@code result} are left as they are.
+     */
+    public static void parseDirectiveList(Map<String, String> result, String value) {
+        int pos = 0;
+        while (pos < value.length()) {
+            int directiveStart = pos;
+            pos = indexOfAny(value, pos, "=,;");
+            String directive = value.substring(directiveStart, pos).trim();
+            String parameter = null;
+
+            if (pos < value.length() && value.charAt(pos) == '=') {
+                pos++; // Consume '='.
+                pos = skipSpaces(value, pos);
+
+                if (pos < value.length() && value.charAt(pos) == '\"') {
+                    pos++; // Consume the opening '"'.
+                    StringBuilder quoted = new StringBuilder();
+                    pos = readQuotedDirectiveValue(value, pos, quoted);
+                    parameter = quoted.toString();
+                    pos = indexOfAny(value, pos, ",;"); // Skip anything after the closing '"'.
+                } else {
+                    int parameterStart = pos;
+                    pos = indexOfAny(value, pos, ",;");
+                    parameter = value.substring(parameterStart, pos).trim();
+                }
+            }
+
+            if (pos < value.length()) pos++; // Consume ',' or ';'.
+
+            if (directive.isEmpty()) continue;
+
+            String key = directive.toLowerCase(Locale.US);
+            if (!result.containsKey(key)) {
+                result.put(key, parameter);
+            }
         }
     }
 
@@ -268,6 +326,25 @@
             header.readByte(); // Skip the matched byte.
             result.copyFrom(header, 1L); // Copy the byte after it.
         }
+    }
+
+    /**
+     * Appends the quoted-string content of {@code input} starting at {@code currentIndex}, just
+     * after the opening quote, to {@code out}, resolving backslash escapes. Returns the index just
+     * past the closing quote, or the length of the input if the string is unterminated.
+     */
+    public static int readQuotedDirectiveValue(String input, int currentIndex, StringBuilder out) {
+        while (currentIndex < input.length()) {
+            char c = input.charAt(currentIndex++);
+            if (c == '\"') {
+                return currentIndex;
+            }
+            if (c == '\\' && currentIndex < input.length()) {
+                c = input.charAt(currentIndex++); // Take the escaped char literally.
+            }
+            out.append(c);
+        }
+        return currentIndex;
     }
 
     /** Returns the next non-empty token, or null if the buffer is empty or the next token is empty. */
@@ -318,6 +395,10 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first char at or after {@code currentIndex} that is neither a space
+     * nor a tab, or the length of the input if there is none.
+     */
     public static int skipSpaces(String stringBuilder, int currentIndex) {
         for (; currentIndex < stringBuilder.length(); currentIndex++) {
             char currentChar = stringBuilder.charAt(currentIndex);
@@ -342,6 +423,10 @@
         return currentIndex;
     }
 
+    /**
+     * Parses {@code s} as a non-negative int, clamping negative values to 0 and values above
+     * {@link Integer#MAX_VALUE} to it. Returns {@code defaultValue} if {@code s} is not a number.
+     */
     public static int parseIntOrDefault(String s, int defaultValue) {
         try {
             long parsedLong = Long.parseLong(s);
@@ -357,6 +442,24 @@
         }
     }
 
+    /** Returns true if {@code directives} lists {@code name}, with or without a value. */
+    public static boolean hasDirective(Map<String, String> directives, String name) {
+        return directives.containsKey(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the value of directive {@code name} as a count of seconds, clamped like
+     * {@link #parseIntOrDefault}, or {@code defaultValue} if the directive is absent, has no value
+     * or is not a number.
+     */
+    public static int directiveSeconds(Map<String, String> directives, String name, int defaultValue) {
+        String value = directives.get(name.toLowerCase(Locale.US));
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntOrDefault(value, defaultValue);
+    }
+
     /**
      * Hands the validation requests built from {@code cachedHeaders} to {@code validationMode},
      * unless it is the pass-through mode or there are none.
